The form's step indicator does not survive the activity being recreated. FormZenteTecActivity draws the badges and the step label when updateStepProgress is called, but does not remember which step it drew. After a rotation, or after the system restores the screen, the indicator shows the layout's initial look until something reports a step again, so a user deep in the form can be shown the wrong progress. The last step shown should reappear by itself after recreation. That redraw must not send an analytics event, and existing updateStepProgress calls must keep their current results.

The step indicator is drawn only as a side effect of updateStepProgress. The method receives currentStep, walks stepViews and sets background, text and enabled state on each badge, and the label is formatted from the same number. Once the method returns, that number is gone. The activity has fields for the badge views and a dialog, but none for the step, so the views themselves are the only record of progress.

That record is lost when the activity is recreated. A new instance starts with an empty stepViews list and a freshly inflated layout, and Android does not restore a view's background or enabled flag by itself. A plain TextView does not normally save its text either. The badges therefore fall back to whatever the layout declares until someone calls updateStepProgress again. Some step fragments probably do that whenever their view is created, which would hide the gap, but the activity should not depend on every step doing so.

ProdiSelectionFragment, for example, calls updateStepProgress(3). With that value the first three badges take the check background with empty text, the fourth shows "4" and is enabled, and one event goes out with "3" as its step argument. If the device is then rotated, nothing in the activity can reproduce that picture. With the new code, 3 is written to the instance state, read back in onCreate and drawn again, so the fourth badge is once more the enabled one showing "4".

The simplest idea is to save the number and call updateStepProgress with it in onCreate. That would be wrong, because the method also calls trackUnivFormRegister from inside the badge loop. Each rotation at step 3 would then report a registration step that the user did not just reach. Drawing and reporting have to be separated first, and only the drawing may run during a restore.

So I move the drawing into a private showStep, which also records its argument in shownStep. updateStepProgress keeps its name and signature, calls showStep and then sends the event. Recording inside showStep rather than in updateStepProgress matters for repeated recreation: a restored activity that is recreated again, without any step having reported in between, still has a value to save.

The event condition needs care once it leaves the loop. Today it sits in the current-step branch and is guarded by index + 1 != 1, so it fires for a badge index other than 0 that matches currentStep. With four badges that means currentStep 1, 2 or 3. The new condition, currentStep in 1 until stepViews.size, gives the same set. For 0 both versions stay silent, and for 4 no badge matches today while 4 lies outside the new range. A negative value matches no badge and is outside the range as well.

The arguments of the event stay the same. In the current-step branch index equals currentStep, so currentStep.toString() yields the same string as index.toString(), and the view model fields are passed in the same order. One small difference is timing: the event used to go out in the middle of the badge loop, and now it goes out after showStep has finished drawing. Both happen in the same synchronous call, so a caller of updateStepProgress should see no difference in the result.

I considered keeping the step in FormZenteTecViewModel, since the activity already holds shared values there. A plain view model property survives a rotation but not the process being killed in the background, which is the other case where the user returns to a half-finished form. The number also describes what this activity has drawn rather than the form's data. The instance state Bundle covers both cases and keeps the change within the activity. Saving the badge texts and backgrounds would be worse still, because they all follow from one Int, and redrawing from that Int formats the label again with the resources of the new configuration.

shownStep is nullable on purpose. Zero is a real step, so it cannot also mean that nothing has been shown yet. If the activity is recreated before any step has reported, shownStep is null, onSaveInstanceState writes no entry, and the containsKey check in onCreate leaves the layout untouched. If updateStepProgress(0) was called, 0 is saved and the first step is drawn again. A value of 4 is saved too, so a form with all four steps marked done comes back in that state.

The restore belongs at the end of onCreate. showStep needs the binding and the filled stepViews list, and both should be ready by then. A restored step fragment normally creates its view only after the activity's onCreate has returned, so if it calls updateStepProgress at that point, its value is applied last and wins. Such a call still sends its event as it does today. Whether repeated reports of one step should be collapsed is a separate question about the analytics data, and I leave it alone.

A few comments have to follow the code. The description of stepViews names updateStepProgress as the place where indexes are compared, and that is now showStep. The worked example with currentStep 2 describes drawing, so it belongs with showStep, while the rule about which steps send an event goes to updateStepProgress. The class overview should say that the step is kept across recreation. The state key stays private in the companion object, because unlike the intent extra keys it is of no use to callers.

A test should call updateStepProgress(3), recreate the activity with a step that does not report by itself, and check that the first three badges are finished, the fourth shows "4" and is enabled, and the tracker received no further event from the redraw. The same test with 0 would guard the difference between null and zero, and recreating twice in a row would guard the recording inside showStep. Separately, calls with 0, 1, 3 and 4 should pin the event condition: none, one with "1", one with "3", and none.

@@ -3,8 +3,9 @@
  * handlers, installs a navigation host for the steps on the first creation only, and copies three
  * intent extras into the shared view model. Callers pass a zero-based step index to
  * updateStepProgress, which redraws the four step badges and the step label and sends an analytics
- * event built from the view model's fields. replaceFragment lets a caller swap the shown step
- * directly.
+ * event built from the view model's fields. The last step shown is kept in the instance state and
+ * redrawn, without an event, when the activity is recreated. replaceFragment lets a caller swap
+ * the shown step directly.
  */
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus.form
 
@@ -33,9 +34,14 @@
     private lateinit var binding: ActivityFormZenteTecBinding
     /**
      * Filled once in onCreate; a view's position in this list is the step index that
-     * updateStepProgress compares against.
+     * showStep compares against.
      */
     private val stepViews = arrayListOf<TextView>()
+    /**
+     * Zero-based step that the badges and the label show now, or null while no step has been
+     * shown. Step 0 is a real step, so it cannot stand for "none".
+     */
+    private var shownStep: Int? = null
     var dialog: AlertDialog? = null
 
 
@@ -47,6 +53,9 @@
         const val UniversityId = "com.allevio.mobile.siswa.ui.pendaftaran_kampus.form.UniversityId"
         const val UniversityName = "com.allevio.mobile.siswa.ui.pendaftaran_kampus.form.UniversityName"
         const val HargaKey = "com.allevio.mobile.siswa.ui.pendaftaran_kampus.form.HargaKey"
+
+        /** Instance state key for shownStep; absent when no step has been shown. */
+        private const val ShownStepKey = "com.allevio.mobile.siswa.ui.pendaftaran_kampus.form.ShownStep"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +105,18 @@
 
         // Ambil Harga dari Intent
         viewModel.nama = intent.getStringExtra(HargaKey) ?: ""
+
+        // The badges and the label are new views after recreation, so the saved step is drawn
+        // again. showStep sends no event, because the user has not moved to another step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ShownStepKey)) {
+            showStep(savedInstanceState.getInt(ShownStepKey))
+        }
+    }
+
+    /** Keeps the step shown last, so that onCreate can draw it again after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStep?.let { outState.putInt(ShownStepKey, it) }
     }
 
     /** Shows the given form step in the placeholder, in place of the current one. */
@@ -108,11 +129,38 @@
     }
 
     /**
+     * Shows the given zero-based step and reports it to analytics. Only the steps 1 to 3 send an
+     * event; the first step and a value of 4 or more send none.
+     */
+    fun updateStepProgress(currentStep: Int) {
+        showStep(currentStep)
+
+        // Step index 0 is skipped, so the first step sends no event; later steps report their
+        // zero-based index as a string.
+        if (currentStep in 1 until stepViews.size) {
+            val analytics: AnalyticsTracker =
+                AnalyticsTracker.getInstance(application)
+
+            analytics.trackUnivFormRegister(
+                viewModel.alamat,
+                viewModel.id.toString(),
+                currentStep.toString(),
+                viewModel.nama,
+                viewModel.nama,
+            )
+        }
+    }
+
+    /**
+     * Redraws the badges and the label and remembers the step, without sending an event.
+     *
      * Example with currentStep 2: steps 0 and 1 get the check background with no text and are
      * disabled, step 2 shows "3" and is enabled, step 3 shows "4" and is disabled, and the label
-     * is formatted with 3. A value of 4 or more marks all four steps done and sends no event.
+     * is formatted with 3. A value of 4 or more marks all four steps done.
      */
-    fun updateStepProgress(currentStep: Int) {
+    private fun showStep(currentStep: Int) {
+        shownStep = currentStep
+
         for ((index, stepView) in stepViews.withIndex()) {
             if (index < currentStep) {
                 // finished step
@@ -129,22 +177,6 @@
                     )
                     stepView.text = (index + 1).toString()
                     stepView.isEnabled = true
-
-                    // Only step index 0 is skipped, so the first step sends no event; later steps
-                    // report their zero-based index as a string.
-                    if (index + 1 != 1) {
-                        val analytics: AnalyticsTracker =
-                            AnalyticsTracker.getInstance(application)
-
-
-                        analytics.trackUnivFormRegister(
-                            viewModel.alamat,
-                            viewModel.id.toString(),
-                            index.toString(),
-                            viewModel.nama,
-                            viewModel.nama,
-                        )
-                    }
                 } else {
                     // future step
                     stepView.background = ContextCompat.getDrawable(
